The shared test helpers only ever set up one stored account, "Home", and only ever tap the first row of the account list. Tests cannot cover a list holding several accounts, an empty list, or logging in through an account other than the first. Tests should be able to store any number of named accounts on a provider, tap any row and wait for what the login opens, and read how many rows the list shows. Tapping a row that does not exist should fail with a clear message. Every existing helper call should behave exactly as it does now.

Today `accountList(provider, password)` registers the two local providers and stores exactly one account, built from the literal "Home", the stub's user and the given password. It then builds and sets up an `AccountListActivity`. The two tap helpers, `tapAccount` and `tapAccountAndWaitForDialog`, each fetch the account list fragment's `ListView` with the same long cast expression and call `performItemClick(0)`. Row 0 is hard-coded in both, and so is the single account. A test that wants a list of several accounts, or an empty one, has to repeat the provider setup itself. A test that wants to tap the second account has to repeat the fragment lookup and the waiting loop too.

That is a real gap for the account screen. It is a list, and its behaviour with more than one entry, or with none, is exactly what a maintainer writing account tests would want next. The login flow is the same for every row, so the natural step is to make the row a parameter rather than copy the helpers.

I keep the existing two-argument `accountList` as it is for callers and let it delegate to a new overload that takes the account names as varargs. Java overload resolution picks the fixed-arity method first. So `accountList(Screens.PLAIN, VhsServer.PASSWORD)` still binds to the two-argument form, and that form now passes the single name "Home". The varargs form opens the adapter, adds both providers and closes the adapter exactly as before. It then stores one account per name, in the order given, all with the stub's user, the given password and the given provider. With no names it stores nothing, which gives an empty list to test against. I also lift "Home" into a constant next to `PLAIN` and `SECURE`, so tests that mix the default account with others can refer to it rather than retyping the literal. The comment on `deviceList` still says "Home", which stays true.

I considered a different shape: passing whole `Account` objects, or a list of provider and password pairs. Either would let one list mix providers. But every current caller varies only the provider and password for the whole setup, and the stub server has one user. Names are what make accounts distinguishable in the list. A tests that needs mixed providers can still add accounts through the data controller itself. Keeping the signature to names keeps calls short.

For tapping, `tapAccount(activity)` becomes `tapAccount(activity, 0)`, and likewise for `tapAccountAndWaitForDialog`. The row overloads hold the bodies that exist today, with the fragment lookup and the click moved into one private helper. In `tapAccount` the `ShadowActivity` is still taken before the click and the same `idleUntil` loop still polls `getNextStartedActivity()`. In the dialog variant the click is still followed by `waitForDialog()`. So the single-row callers get the same intent or the same dialog as today.

I chose the row index rather than a tap by name. The adapter's item type belongs to the app, and the tests should not depend on how a row renders or what its item's `toString` gives. The order of rows probably follows the order in which `DataController` stores accounts. That still has to be checked against the adapter, but a test that stores "Home" and "Office" and asserts on the account it logged into will make any ordering surprise obvious. The javadoc says "row of the list", not "the n-th name", so the helper does not promise more than it does.

The shared private helper is where the new checking lives. `accountListView` returns the fragment's `ListView` with the same cast as before, so the expression exists once. `accountCount` returns the adapter's count, or 0 when no adapter is set yet. It is package-visible so tests can assert that two stored accounts give two rows, or that none give an empty list. `clickAccount` compares the row against that count first. If the row is negative or not below the count, it throws an `AssertionError` naming the row and the count. Otherwise it calls `performItemClick(row)` on the list's shadow, as before.

Without that check, a wrong index would surface somewhere inside the list shadow or the click listener, far from the test's mistake. Worse, the test could reach `idleUntil` and spend its twenty seconds before reporting only "timed out waiting". A bad row now fails at once with a message that says what went wrong.

Take the call `accountList(PLAIN, VhsServer.PASSWORD)` followed by `tapAccount(activity)`. Today that stores one account named "Home", clicks row 0, and returns the intent the login starts. After the change it stores the same one account through the delegating overload. `accountCount` would report 1, row 0 passes the bound check, the same click happens, and the same intent comes back. The existing login and device-list tests keep their behaviour.

Now take `accountList(PLAIN, VhsServer.PASSWORD, "Home", "Office")` followed by `tapAccount(activity, 2)`. Two accounts are stored, the count is 2, and row 2 fails the check `row >= count`. The test stops with "no account at row 2, the list has 2". With `tapAccount(activity, 1)` instead, the second row is clicked and the helper waits for the started activity exactly as for row 0. Both accounts use the stub's user and the right password, so the login should succeed just as it does for "Home".

One edge case concerns header views. If the list ever gains one, `getAdapter()` on a `ListView` returns the wrapping adapter, whose count includes the headers. `performItemClick` positions count the headers too, so the bound and the click agree. Another concerns rows that lie off screen. `performItemClick` works from the laid-out children, and a setup activity lays out a handful of rows. Tests with a few accounts are fine, but a test with dozens should probably scroll first. I leave that to such a test rather than guess at it here.

The empty-list case is new in practice. `accountList(PLAIN, VhsServer.PASSWORD, new String[0])` stores only the providers, and `accountCount` gives 0. Any tap then fails with "no account at row 0, the list has 0" instead of an obscure failure inside the shadow. Callers that used `performItemClick(0)` on a populated list are unaffected, because their row is always in range.

Nothing else in the helpers needs to move. `deviceList` still calls `tapAccount(accountList(PLAIN, VhsServer.PASSWORD))`, and `freshDataController` still resets the singleton, which matters more now that a test may store several accounts. The imports already cover `ListView`, `ListFragment` and `ShadowActivity`. Tests built on this should pin down three things: that storing two names gives a count of 2, that tapping row 1 yields a started activity just as row 0 does, and that tapping past the end fails with the message naming the row and the count.

@@ -43,17 +43,28 @@
 
 	static final String PLAIN = "Local VHS";
 	static final String SECURE = "Local VHS Secure";
+	static final String HOME = "Home";
 
 	/**
 	 * The account list with one stored account, "Home", on the given provider.
 	 */
 	static AccountListActivity accountList(String provider, String password) {
+		return accountList(provider, password, HOME);
+	}
+
+	/**
+	 * The account list with the named accounts stored in the given order, all on the given
+	 * provider with the same password. No names give an empty list.
+	 */
+	static AccountListActivity accountList(String provider, String password, String... names) {
 		DataController data = DataController.getInstance(RuntimeEnvironment.getApplication());
 		data.openDbAdapter();
 		data.addAvhsProvider(new Provider(PLAIN, "localhost", "80", "0", "", "1"));
 		data.addAvhsProvider(new Provider(SECURE, "localhost", "443", "1", "", "1"));
 		data.closeDbAdapter();
-		data.addAccount(new Account("Home", VhsServer.USER, password, provider));
+		for (String name : names) {
+			data.addAccount(new Account(name, VhsServer.USER, password, provider));
+		}
 		return Robolectric.buildActivity(AccountListActivity.class).setup().get();
 	}
 
@@ -61,9 +72,15 @@
 	 * Taps the first account and waits for the screen that the login opens.
 	 */
 	static Intent tapAccount(AccountListActivity activity) throws Exception {
+		return tapAccount(activity, 0);
+	}
+
+	/**
+	 * Taps the account at that row of the list and waits for the screen that the login opens.
+	 */
+	static Intent tapAccount(AccountListActivity activity, int row) throws Exception {
 		final ShadowActivity shadow = shadowOf(activity);
-		ListView list = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.account_list_fragment)).getListView();
-		shadowOf(list).performItemClick(0);
+		clickAccount(activity, row);
 		final Intent[] started = new Intent[1];
 		idleUntil(new Callable<Boolean>() {
 			@Override
@@ -79,9 +96,23 @@
 	 * Taps the first account and waits for the dialog that ends the login.
 	 */
 	static void tapAccountAndWaitForDialog(AccountListActivity activity) throws Exception {
-		ListView list = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.account_list_fragment)).getListView();
-		shadowOf(list).performItemClick(0);
+		tapAccountAndWaitForDialog(activity, 0);
+	}
+
+	/**
+	 * Taps the account at that row of the list and waits for the dialog that ends the login.
+	 */
+	static void tapAccountAndWaitForDialog(AccountListActivity activity, int row) throws Exception {
+		clickAccount(activity, row);
 		waitForDialog();
+	}
+
+	/**
+	 * The number of rows the account list shows.
+	 */
+	static int accountCount(AccountListActivity activity) {
+		ListView list = accountListView(activity);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	/**
@@ -167,6 +198,24 @@
 	}
 
 	/**
+	 * The list view of the account list fragment.
+	 */
+	private static ListView accountListView(AccountListActivity activity) {
+		return ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.account_list_fragment)).getListView();
+	}
+
+	/**
+	 * Clicks the account row as a user does, failing clearly when the list has no such row.
+	 */
+	private static void clickAccount(AccountListActivity activity, int row) {
+		int count = accountCount(activity);
+		if (row < 0 || row >= count) {
+			throw new AssertionError("no account at row " + row + ", the list has " + count);
+		}
+		shadowOf(accountListView(activity)).performItemClick(row);
+	}
+
+	/**
 	 * The list fragment on a page of an activity's pager.
 	 */
 	static ListFragment pagerList(FragmentActivity activity, int page) {
